The profile-completion page sends a new ProfileSet request every time a submit message arrives, even if one is already waiting for its reply. A double tap therefore sends the profile twice. The registration event can then be tracked twice, and the view can be told twice that registration succeeded. Replies are also handled whether or not a request is outstanding. The page should allow at most one request in flight and ignore any reply that belongs to no pending request. It should take no new submission once registration has succeeded. A failed submission must stay retryable.

Today `handleMessage` treats each code on its own. Code 10014 calls `showLoading()` and passes `msg.obj` to `profileSetRepository.updateProfile`. Code 10013 calls `hideLoading()` and then reads the `ResponseBaseModel`. Code 10000 hides loading and shows `R.string.net_error`. Nothing records whether a request is outstanding. The presenter forwards each 10014 straight to the repository. It takes each 10013 or 10000 as the answer to whatever was sent last.

That is where the problem comes from. The submit message comes from the view. On a double tap, or on a tap during a slow network, the page receives 10014 twice. Take a user who picked a country with code "TW". Under the current lines the page shows loading twice and sends two identical requests. The first `SC_SUCCESS` reply saves the name, gender and country to `UserPrefs`. It tracks `e_reg_country` with "taiwan" and calls `onRegisterSuccess()`. The second success reply runs the whole branch again. The prefs are written twice, which is harmless. But the event is tracked a second time, and `onRegisterSuccess()` runs a second time. That call probably moves the user on from the page, so running it twice may open the next screen twice. If `showLoading` does not nest, the first reply also hides the indicator while the second request is still pending.

What I want is a small lifecycle for one submission with three states. IDLE means nothing is pending. SUBMITTING means a request is in flight. DONE means registration succeeded. I will keep it in a private enum, `SubmitState`, inside the presenter, with one field that starts at IDLE. The enum is private, so no other class sees it. The constructor that `RegisterUpdateInfoFragment` calls with `this`, the inflater and the container does not change.

I considered a single boolean for "request in flight". It would stop concurrent requests, but it cannot express "already registered". Without that, a tap after success but before the page goes away would send the profile again and could report success again. A third state covers this without a second flag that could drift out of step with the first. I also considered disabling the submit control in the view. But the presenter is the single place that sees both the submit message and the reply. The view may also send 10014 from more than one place. So the check belongs here.

Two private helpers keep the switch readable. `beginSubmission()` moves from IDLE to SUBMITTING and returns true. It returns false and leaves the state alone when the state is SUBMITTING or DONE. The 10014 case asks it first and breaks out when it says no. In that case no loading is shown and no request is sent. `endSubmission()` is used by both reply codes. It returns false unless the state is SUBMITTING, and in that case the reply is treated as stale and dropped entirely. When it returns true, it puts the state back to IDLE. After that, every failure branch leaves the page ready for another try with no further work. This covers the null model, `SC_ACCOUNT_USER_NAME_OVER_LONG`, `SC_SENSITIVE_CONTENT`, the generic fallback and code 10000. Only the success branch moves on to DONE. I set DONE before calling `onRegisterSuccess()`, so any synchronous reaction inside that call already sees the final state.

For the same double-tap example, the new lines give one loading indicator and one `updateProfile` call. The second 10014 is ignored because the state is SUBMITTING. The single success reply saves the profile, tracks "taiwan" once, sets DONE and calls `onRegisterSuccess()` once. A later tap is ignored because the state is DONE.

The failure path matters just as much, because the user must be able to fix a nickname and resend it. Suppose the first reply carries `SC_ACCOUNT_USER_NAME_OVER_LONG`. Today the page hides loading and shows `R.string.nick_too_long`, and the next 10014 is sent normally. With the change, `endSubmission()` returns the state to IDLE before the code is checked, and the same toast is shown. The next 10014 passes `beginSubmission()` and sends a new request. The user-visible result on this path is unchanged. The same holds for 10000: loading is hidden, `net_error` is shown and the page is IDLE again.

One behaviour does change for callers. A 10013 or 10000 that arrives while nothing is pending no longer hides loading or shows a toast. The only repository the presenter holds is `ProfileSetRepository`, so these codes probably come only from its replies. If so, a stray reply can only be the answer to a request the page no longer waits for. That still has to be checked against the repository and `BaseController`. If some other component also posted 10000 to this controller as a general network alarm, it would now be silent while the page is idle. I think it is right to drop it anyway, because showing `net_error` with nothing pending would only confuse the user.

The state stays DONE for the life of the presenter. If `onRegisterSuccess()` ever left the user on the page, they could not submit again. That matches the intent, since the account is already registered and the prefs already hold the saved values. I will state this in a comment so nobody later resets the state to allow resubmission by accident. Nothing about `msg.obj` changes: 10014 still casts it to `ProfileSet.Request` as before. Everything inside the success branch stays as it is: the Arabic flag, the fallback to `UserPrefs.getCountryCodeValue()` and the mapping in `trackRegisterCountry`.

The comment at the top of the class currently says that 10014 shows loading and sends the request, and that 10013 or 10000 hide loading and report the outcome. Once ignored messages exist, that is no longer always true. I will reword it to say both: 10014 is ignored while a request is pending or after success, and replies with no pending request are dropped. The comment on the 10014 case about loading being hidden by the reply remains true, so it stays.

A test should drive `handleMessage` directly with a mocked repository and view. Two 10014 messages in a row must give exactly one `updateProfile` call and one `showLoading`. A 10013 with a success model followed by a second identical 10013 must give exactly one `onRegisterSuccess` and one `trackEvent`. A 10013 with `SC_SENSITIVE_CONTENT` followed by 10014 must send a second request. A 10000 sent before any 10014 must neither hide loading nor show a toast. Finally, a 10014 sent after a success must be ignored.

@@ -1,6 +1,8 @@
 /*
  * Runs the profile-completion page. Code 10014 shows loading and sends the ProfileSet request from
- * msg.obj through ProfileSetRepository, and 10013 or 10000 hide loading and report the outcome. On
+ * msg.obj through ProfileSetRepository, and 10013 or 10000 hide loading and report the outcome.
+ * Only one request is in flight at a time: 10014 is ignored while a request is pending or once the
+ * registration has succeeded, and a 10013 or 10000 that answers no pending request is dropped. On
  * success, the nickname, gender and any chosen country are written to UserPrefs, and a
  * registration-country event is tracked. The view is then told the registration succeeded. Code
  * 1000 only refreshes the avatar shown on the page.
@@ -31,6 +33,18 @@
 
     private ProfileSetRepository profileSetRepository;
 
+    /**
+     * Where the profile submission stands. IDLE accepts a new submission, SUBMITTING waits for the
+     * 10013 or 10000 reply, and DONE means the registration succeeded and is final for this page.
+     */
+    private enum SubmitState {
+        IDLE,
+        SUBMITTING,
+        DONE
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
+
     public ProfileUpdatePresenter(PageContext pageContext, LayoutInflater inflater, ViewGroup viewGroup) {
         super(pageContext, inflater, viewGroup);
 
@@ -46,6 +60,11 @@
                 profileEditView.updateAvatar();
                 break;
             case 10013:
+                // A reply that answers no pending submission is stale and is dropped, so it can
+                // neither hide a loading indicator nor report the registration a second time.
+                if (!endSubmission()) {
+                    break;
+                }
                 hideLoading();
                 ResponseBaseModel model = (ResponseBaseModel) msg.obj;
                 // A null model is treated like a network failure.
@@ -70,6 +89,9 @@
                             trackRegisterCountry(UserPrefs.getCountryCodeValue());
                         }
                     }
+                    // Once registered the page takes no further submissions, so a late tap cannot
+                    // send the profile again. DONE is set first so onRegisterSuccess already sees it.
+                    submitState = SubmitState.DONE;
                     profileEditView.onRegisterSuccess();
                 } else if (model.getCode() == ResultResponse.Code.SC_ACCOUNT_USER_NAME_OVER_LONG) {
                     showToast(R.string.nick_too_long);
@@ -80,10 +102,20 @@
                 }
                 break;
             case 10000:
+                // Same as 10013: only the reply to a pending submission is reported. The state is
+                // back to IDLE afterwards, so the user can retry.
+                if (!endSubmission()) {
+                    break;
+                }
                 hideLoading();
                 showToast(R.string.net_error);
                 break;
             case 10014:
+                // A second tap while a request is in flight, or after the registration already
+                // succeeded, must not send another request or show a second loading indicator.
+                if (!beginSubmission()) {
+                    break;
+                }
                 showLoading();
                 // Loading is shown before the request so that the 10013 or 10000 reply can hide
                 // it.
@@ -95,6 +127,31 @@
     @Override
     public PageView getPageView() {
         return profileEditView;
+    }
+
+    /**
+     * Moves from IDLE to SUBMITTING. Returns false, and leaves the state as it is, when a request
+     * is already in flight or the registration has already succeeded.
+     */
+    private boolean beginSubmission() {
+        if (submitState != SubmitState.IDLE) {
+            return false;
+        }
+        submitState = SubmitState.SUBMITTING;
+        return true;
+    }
+
+    /**
+     * Closes the pending submission when its reply arrives. Returns false when no request is in
+     * flight, which marks the reply as stale. The state goes back to IDLE so that a failed
+     * submission can be retried; the success branch then moves it on to DONE.
+     */
+    private boolean endSubmission() {
+        if (submitState != SubmitState.SUBMITTING) {
+            return false;
+        }
+        submitState = SubmitState.IDLE;
+        return true;
     }
 
     /**
